The submit handler of the change-password screen mixes reading the four inputs, a five-step if/else validation chain and the server request in one block. The same read-and-trim expression is repeated for every field, and the rules cannot be looked at or tested apart from the toasts and the request. Separate the checks from the handler. Messages, their order and what gets sent stay exactly as they are.

Today `bindZClickMethods` reads each EditText with an identical `getText().toString().trim()` expression, four times over. It then runs one long if/else-if chain. Each branch shows a toast, and the final else posts a `TAForgetPwdApply`. Deciding which message applies and acting on that decision are woven together. Adding a rule means threading another `else if` into the middle of the chain, ahead of the request block. Pinning the order of the checks in a test means driving the whole handler and watching toasts.

I want the checks to become a pure function of the four trimmed strings. It returns the text of the first failed check, or null when every check passes. The handler then has one decision left: show the message, or send the request. I make it a private static method that takes plain strings and touches no views, so it is easy to reason about. The chain's "first failure wins" behaviour becomes a sequence of early returns. I also pull the repeated trimming into a small helper, so every field is read the same way by construction. The comment saying all fields are trimmed stays true.

I keep the request code inside the existing `else` rather than turning it into an early return after the toast. That leaves the whole body of the `HttpRequestUtils.post` call and its callback untouched, at the same indentation, so the request side plainly does not change. The method name `bindZClickMethods` and the `onClick` dispatch stay as they are. The activity is opened from the login screen, and a test probably fills the inputs and triggers submit, so the wiring should look the same from outside.

Behaviour has to match exactly. The order stays username, old password, new password empty, regex, then confirmation match. Each message string is copied unchanged, including the full-width exclamation marks, and `Pattern.matches` runs on the same pattern. Some examples give the same result before and after. Username "admin", old "x", new "abc12345" and confirm "abc12346" pass the first four checks and fail equality, so the toast is "两次输入的密码不一致！". New "abcdefgh" has no digit, so it fails the regex and the toast is "新密码为8-18位" before equality is ever compared. A username of only spaces trims to empty and gives "请输入用户名！". When all checks pass, the helper returns null and the same apply object is built and posted.

A test should pin the ordering through the handler. With both the old password and the new password empty, only "请输入原密码！" must appear. A new password that is long enough but all letters must get the length message even when the confirmation differs. A valid pair must reach the request. The message that claims only a length limit is arguably misleading, since the regex also requires a letter and a digit. Changing that text is a separate decision, though, and I leave it alone here.

@@ -56,20 +56,13 @@
     private void bindZClickMethods() {
         // Every field is trimmed, so input of only spaces counts as empty and leading or trailing
         // spaces are never sent.
-        String username = usernameInput.getText().toString().trim();
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmInput.getText().toString().trim();
-        if (username.length() == 0) {
-            ToastUtils.show("请输入用户名！");
-        } else if (oldPassword.length() == 0) {
-            ToastUtils.show("请输入原密码！");
-        } else if (newPassword.length() == 0) {
-            ToastUtils.show("请输入新密码！");
-        } else if (!Pattern.matches("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{8,18}$", newPassword)) {
-            ToastUtils.show("新密码为8-18位");
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show("两次输入的密码不一致！");
+        String username = trimmedText(usernameInput);
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmInput);
+        String error = firstValidationError(username, oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
 
             TAForgetPwdApply resetPwdApply = new TAForgetPwdApply();
@@ -107,5 +100,31 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or null when every check passes.
+     */
+    private static String firstValidationError(String username, String oldPassword, String newPassword, String confirmPassword) {
+        if (username.length() == 0) {
+            return "请输入用户名！";
+        }
+        if (oldPassword.length() == 0) {
+            return "请输入原密码！";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码！";
+        }
+        if (!Pattern.matches("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{8,18}$", newPassword)) {
+            return "新密码为8-18位";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 
 }
